A single bad studio entry in the studios feed currently breaks the whole parse. A StudioID whose text is not a number, or is only whitespace, ends the parse with a NumberFormatException, so the caller gets no studios at all. Ids with stray spaces around a valid number fail the same way. Items with an empty id are dropped, but only by leaving the parser in the middle of the item. The parser should instead tolerate surrounding whitespace, leave out any item whose id cannot be used, and still return every good studio. Callers should also be able to tell how many items were left out.

Today readEntry builds a Studio while walking the children of an item. When it meets a StudioID element, it reads the text with readTextTag. If that text is null or has length zero, it sets studio to null and breaks out of the loop. Otherwise it hands the text straight to Integer.parseInt. That gives two quite different outcomes for ids that are equally unusable. An empty id quietly drops the item. An id like "abc", or one made only of spaces such as "   " (its length is not zero), throws a NumberFormatException. Nothing in parse or readFeed catches it, so the exception escapes parse and every studio already collected is lost.

Valid numbers with padding fare no better. An element written as StudioID with " 12 " inside is a perfectly reasonable id, but parseInt rejects the spaces and the whole parse fails. Feeds that pretty-print their values are not unusual, so this is a real fragility in a parser whose only job is turning this document into a list.

The empty-id path has its own awkwardness. The break leaves the parser positioned inside the item. The remaining children are then handled by readFeed's outer loop, which treats them as non-item tags and calls skip on them, and passes over the item's end tag as a non-start event. It happens to work, but it depends on readFeed scanning all the way to END_DOCUMENT regardless of nesting. Any remaining child that happened to be named item would be read as a fresh entry. The isGoOn flag that suggests a controlled exit never changes, so it is dead weight.

What I want is for readEntry to always consume the item through its own end tag. The decision whether to keep it should only be made at the end. I keep the Studio object and the existing loop shape, since the loop already stops at the item's end tag once readTextTag or skip has consumed each child. I drop isGoOn and replace the break with a hasUsableId flag. When a StudioID turns out unusable, the flag goes false and the loop keeps going over the remaining children. The method then returns studio only if the flag is still true, and null otherwise.

Turning the id text into a number moves into a small private helper, parseStudioId. It returns null for null text, for text that is empty after trim, and for text that Integer.valueOf rejects, including numbers outside the int range. Otherwise it returns the value. Catching NumberFormatException inside this helper keeps the recovery narrow: only the conversion of one id is guarded, and nothing else in the parse is swallowed. I considered catching the exception in readFeed around readEntry instead. That would leave the parser in an unknown position inside the item and would also hide any other runtime failure, so the per-id helper is the better fit.

One ordering detail matters. If an item holds more than one StudioID, the current code drops the item as soon as it sees an empty one, even if a good one comes later. With the flag set to false on the first bad id and never set back, that stays true: any unusable StudioID in an item drops the item. A valid id before a bad one no longer throws; the item is simply dropped too. An item with no StudioID element at all keeps its present behaviour. It is still added with whatever id a fresh Studio carries. That case is not part of this task, and changing it could alter what the existing studios.xml test receives.

For the report to callers, I add a private droppedEntryCount field and a public getDroppedEntryCount. parse(InputStream) resets the count to zero at the start of each call. parse(String) delegates to it, so both entry points behave the same. readFeed increments the count whenever readEntry returns null. That is now exactly the set of items dropped for an unusable id. The count lives on the parser instance. That suits the usual pattern of creating a new StudiosFeedParser per parse, as the test does. A shared instance used from several threads would mix counts, but the parser was never built for that.

The first example is a feed with two items. The first has Studio "A" and StudioID "abc"; the second has Studio "B" and StudioID "7". Under the present lines, parseInt("abc") throws NumberFormatException out of parse and the caller gets nothing. Under the new lines, parseStudioId returns null for "abc" and the first item is read to its end and dropped. The result is a one-element list holding studio B with id 7, and getDroppedEntryCount returns 1.

The second example is an item with an empty StudioID followed by Studio "X". Today the break nulls the studio and readFeed skips the trailing Studio element, so the list is empty and the caller cannot tell why. With the change, the list is still empty, but the parser has consumed the item itself and the dropped count is 1. An item with StudioID " 12 " and Studio "C" currently aborts the parse. With the change it yields studio C with id 12.

The comments need attention too. The file header says only items with empty StudioID text are left out, and that now understates it. I extend it to cover blank and non-numeric ids and mention the drop count. The comment above the loop about isGoOn becomes false once the flag is gone. The two comments inside the StudioID branch, about breaking and about NumberFormatException ending the parse, describe exactly the behaviour being removed. I replace them with one comment explaining that the item is still read to its end. The getName null check and the skip of unknown children stay as they are.

Nothing callers rely on changes shape. parse keeps both signatures and still returns List<Studio>. Valid feeds produce the same list in the same order, because readFeed still appends in document order and skips non-item tags. The XmlPullParserException for a wrong root is untouched, as is closing the stream in the finally block. The test that parses studios.xml through the InputStream overload keeps compiling and, for a well-formed feed, gets the same studios as before.

A test should pin down several things. A non-numeric id drops only its own item and the others survive. A whitespace-only id is dropped rather than thrown. Padded ids like " 12 " parse to 12. A bad id followed by a good one in the same item still drops that item. The dropped count resets between two parse calls on the same instance. It is also worth asserting that an item following a dropped one is read normally, which shows the parser left the dropped item at its end tag.

@@ -2,7 +2,9 @@
  * Parses a studios XML document whose root is "results" into a list of Studio objects. parse wraps
  * a string in a byte stream or takes a stream, places the parser on the root element and closes
  * the stream afterwards. readFeed finds each item, and readEntry fills a Studio from its Studio
- * and StudioID children. Items whose StudioID text is empty are left out of the list.
+ * and StudioID children, always reading the item through to its end tag. Items whose StudioID
+ * text is empty, blank or not a whole number are left out of the list rather than ending the
+ * parse; getDroppedEntryCount tells how many were left out by the last call to parse.
  */
 package com.garrobex.mobile.fiveminlibrary.parser;
 
@@ -25,6 +27,9 @@
 	protected static final String STUDIO_TAGNAME = "Studio";
 	protected static final String STUDIOID_TAGNAME = "StudioID";
 
+	// Number of items the last parse call left out because their StudioID was unusable.
+	private int droppedEntryCount = 0;
+
 	public List<Studio> parse(String xmlString) throws XmlPullParserException,
 			IOException {
 
@@ -35,6 +40,7 @@
 	public List<Studio> parse(InputStream in) throws XmlPullParserException,
 			IOException {
 		try {
+			droppedEntryCount = 0;
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
@@ -43,6 +49,14 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns how many item elements the last call to parse left out because their StudioID was
+	 * empty, blank or not a whole number. The count starts again at zero on every call to parse.
+	 */
+	public int getDroppedEntryCount() {
+		return droppedEntryCount;
 	}
 
 	private List<Studio> readFeed(XmlPullParser parser)
@@ -62,6 +76,8 @@
 				Studio psfi = readEntry(parser);
 				if (null != psfi) {
 					entries.add(psfi);
+				} else {
+					droppedEntryCount++;
 				}
 				
 			} else {
@@ -78,12 +94,12 @@
 		
 		parser.require(XmlPullParser.START_TAG, ns, "item");
 		
-		boolean isGoOn = true;
 		Studio studio = new Studio();
+		boolean hasUsableId = true;
 		
 		// Stops at the first end tag that next() returns, which is the item's own once readTextTag
-		// or skip has consumed each child; isGoOn never changes.
-		while (isGoOn && (XmlPullParser.END_TAG != parser.next()) ) {
+		// or skip has consumed each child, so the parser always leaves the item completely.
+		while (XmlPullParser.END_TAG != parser.next()) {
 			
             // getName is null for text events such as whitespace between tags, so those are passed
             // over.
@@ -97,17 +113,15 @@
 				studio.setStudioName(readTextTag(parser, STUDIO_TAGNAME));
 				
 			} else if (name.equals(STUDIOID_TAGNAME)) {
-				String studioIdStr = readTextTag(parser, STUDIOID_TAGNAME);
+				Integer studioId = parseStudioId(readTextTag(parser, STUDIOID_TAGNAME));
 				
-				// Entries without a studio id are dropped
-				if (null == studioIdStr || 0 == studioIdStr.length() ) {
-					// Breaking here leaves the parser inside the item; readFeed's loop then skips
-					// the item's remaining children as non-item tags.
-					studio = null;
-					break;
+				// Entries without a usable studio id are dropped, but the rest of the item is still
+				// read so that the parser ends on the item's end tag.
+				if (null == studioId) {
+					hasUsableId = false;
+				} else {
+					studio.setStudioId(studioId);
 				}
-				// Non-numeric id text throws NumberFormatException, which ends the whole parse.
-				studio.setStudioId(Integer.parseInt(studioIdStr));
 				
 			} else {
 				skip(parser);
@@ -115,6 +129,25 @@
 			}
 		}
 
-		return studio;
+		return hasUsableId ? studio : null;
+	}
+
+	/**
+	 * Turns the text of a StudioID element into a number. Surrounding whitespace is ignored; text
+	 * that is missing, blank or not a whole number in the int range gives null.
+	 */
+	private Integer parseStudioId(String studioIdStr) {
+		if (null == studioIdStr) {
+			return null;
+		}
+		String trimmed = studioIdStr.trim();
+		if (0 == trimmed.length()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
